The end-of-trick task repeats itself. The scoring rule is written out four times, once for the player and once for each computer. Only the bid and trick counts differ between the copies. The eight center views are hidden one call at a time, and the "more tricks remain" test appears twice. A later change to the scoring rule would have to be made identically in four places, and it would be easy to miss one. The rule should live in one place that a test can check on its own. Scores, stored totals and turn handling must stay exactly as they are.

After each trick, run() increments contadorRonda and hides the four played-card images and the four winner arrows. It then takes one of three paths. If tricks remain and a computer won, that computer leads. If tricks remain and the player won, input is reopened. Otherwise the round is scored, the totals are written to row 0 of Detodo, and the score screen opens.

The scoring part is the weak spot. Four if/else blocks compare a seat's victories with its bid. On an exact match each gives 10 plus 5 times the bid. On a miss each gives minus 5 times the absolute difference. The blocks differ only in which pair of fields they read: victoriasJugador with apuesta, and victoriasCom1..3 with apuestaCom1..3. The worked examples in the comments are attached only to the player's block. A comment then says the computers follow "the same rule", and nothing enforces that. If someone adjusts the bonus in one block and forgets another, the player and the computers would silently be scored differently. A test would also have to drive a whole round through the task just to check the formula.

I want the rule in one static method, puntosRonda(victorias, apuesta), with the formula and its worked examples in the method's doc comment. The four locals then become four one-line calls, each passing its own pair of fields. I make the method package-private and static. It touches no state from owner, so a test in the same package can call it directly with plain integers. There is no reason to hide it.

I considered a loop over arrays of victories and bids. The code suggests it, since the four seats are parallel. But the results go into four named ContentValues keys, jugador and com1..com3, and each is added to a differently named starting total: jugadores, com1Inicial, com2Inicial, com3Inicial. Building arrays only to unpack them again by index adds ceremony and gains nothing. Four explicit calls keep the link between each bid field and each stored column obvious.

The eight setVisibility(View.INVISIBLE) calls are the same kind of repetition in smaller form. A private static ocultar(View... vistas) that loops over its arguments lets the block name what it hides in one statement. The comment above it still holds: every played card and winner arrow is hidden. All eight fields already receive setVisibility here, so they are probably all View subclasses, image views most likely, and passing them as View is safe. View is already imported, so no new import is needed. I put this helper just after the constructor. puntosRonda goes at the end of the class, after run().

The branch condition owner.contadorRonda < owner.numCartas is evaluated in the if and again in the else if. I compute it once into a local, quedanBazas, right after the views are hidden. That point is already after the increment, so it still counts the trick just finished. Nothing between the two original evaluations can change either field. The first branch only calls jugarComputadora, and when it is taken the else if is never reached. So the single evaluation is equivalent.

Here are two examples through the scoring rule. With the player bidding 2 and winning 2, the current block yields 10 + 2*5 = 20. puntosRonda(2, 2) takes the equality branch and returns the same 20. With a computer bidding 1 and winning 4, the current block yields -|4-1|*5 = -15. puntosRonda(4, 1) returns -15 too. The over-bid case from the comments, bid 5 and won 4, gives -5 both ways because the absolute value is kept. A bid of 0 met exactly gives 10 in both versions.

Nothing a caller sees changes. Completa still posts a new TrickEndRunnable(this) with a delay, and the rules test still constructs one on a finished round and calls run(). Both get the same hidden views, the same branch, and the same values written under nronda, jugador, com1, com2 and com3. The update still targets _id 0, and the database and helper are still closed before Puntuaciones2 starts. The siguienteRonda wrap to 0 after the tenth round is left alone. I do not fold it into a modulo, because that would also change what happens to out-of-range nRondas values.

The comments need attention. The player-specific comment with the worked examples, and the "same rule" comment for the computers, move into puntosRonda's doc comment. A short line at the call site says every seat is scored against its own bid by that rule. The remaining comments in run(), about ganador, entradaHabilitada, the next round and the single row, stay true as written.

A useful test calls puntosRonda directly. It should cover an exact bid, including a bid of 0, an over-shoot, an under-shoot, and the symmetric pair where bid and victories are swapped, which must score the same. The existing full-round test should keep passing unchanged, since it checks the totals stored in Detodo.

The change stays within the one class. The new helpers use only Math.abs, which the file already calls, and View, which it already imports. No public or package-visible name that other code uses is renamed or removed.

@@ -24,6 +24,13 @@
         this.owner = owner;
     }
 
+    /** Hides every given view, leaving the center of the table empty. */
+    private static void ocultar(View... vistas) {
+        for (View vista : vistas) {
+            vista.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void run() {
         // Incremented first, so the checks below count the trick just finished.
@@ -31,51 +38,27 @@
 
         // Every played card and winner arrow is hidden, so the next trick starts from an empty
         // center whoever leads it.
-        owner.cartaCentroJugador.setVisibility(View.INVISIBLE);
-        owner.cartaCom1Img.setVisibility(View.INVISIBLE);
-        owner.cartaCom2Img.setVisibility(View.INVISIBLE);
-        owner.cartaCom3Img.setVisibility(View.INVISIBLE);
-        owner.flechaComImg.setVisibility(View.INVISIBLE);
-        owner.flechaCom2Img.setVisibility(View.INVISIBLE);
-        owner.flechaCom3Img.setVisibility(View.INVISIBLE);
-        owner.flechaJugImg.setVisibility(View.INVISIBLE);
+        ocultar(owner.cartaCentroJugador, owner.cartaCom1Img, owner.cartaCom2Img,
+                owner.cartaCom3Img, owner.flechaComImg, owner.flechaCom2Img,
+                owner.flechaCom3Img, owner.flechaJugImg);
 
+        boolean quedanBazas = owner.contadorRonda < owner.numCartas;
         // More tricks remain and a computer won: jugarComputadora leads for that seat.
-        if (owner.contadorRonda < owner.numCartas && owner.ganador != 0) {
+        if (quedanBazas && owner.ganador != 0) {
             // ganador is 1 to 3 here; 0, the player, falls to the next branch. After the last
             // trick the round is always scored, whoever won it.
             owner.jugarComputadora(owner.ganador);
-        } else if (owner.contadorRonda < owner.numCartas) {
+        } else if (quedanBazas) {
             // Zero re-enables the card click listeners for the player's lead.
             owner.entradaHabilitada = 0;
         } else {
             Log.d("depu", "FIN DE RONDA");
 
-            // An exact bid earns 10 plus 5 per trick bid: bid 2, won 2 gives +20.
-            int puntosJugador, puntosCom1, puntosCom2, puntosCom3;
-            if (owner.victoriasJugador == owner.apuesta) {
-                puntosJugador = 10 + owner.apuesta * 5;
-            } else {
-                // A miss costs 5 per trick off the bid, over or under: bid 1 and won 4 gives -15;
-                // bid 5 and won 4 gives -5.
-                puntosJugador = -Math.abs(owner.victoriasJugador - owner.apuesta) * 5;
-            }
-            // Each computer is scored by the same rule with its own bid and tricks.
-            if (owner.victoriasCom1 == owner.apuestaCom1) {
-                puntosCom1 = 10 + owner.apuestaCom1 * 5;
-            } else {
-                puntosCom1 = -Math.abs(owner.victoriasCom1 - owner.apuestaCom1) * 5;
-            }
-            if (owner.victoriasCom2 == owner.apuestaCom2) {
-                puntosCom2 = 10 + owner.apuestaCom2 * 5;
-            } else {
-                puntosCom2 = -Math.abs(owner.victoriasCom2 - owner.apuestaCom2) * 5;
-            }
-            if (owner.victoriasCom3 == owner.apuestaCom3) {
-                puntosCom3 = 10 + owner.apuestaCom3 * 5;
-            } else {
-                puntosCom3 = -Math.abs(owner.victoriasCom3 - owner.apuestaCom3) * 5;
-            }
+            // Every seat is scored against its own bid and tricks by the one rule in puntosRonda.
+            int puntosJugador = puntosRonda(owner.victoriasJugador, owner.apuesta);
+            int puntosCom1 = puntosRonda(owner.victoriasCom1, owner.apuestaCom1);
+            int puntosCom2 = puntosRonda(owner.victoriasCom2, owner.apuestaCom2);
+            int puntosCom3 = puntosRonda(owner.victoriasCom3, owner.apuestaCom3);
 
             // The round's scores go onto the totals read from Detodo, with the next round: 0
             // after the tenth, so the next game starts at one card.
@@ -103,4 +86,16 @@
             owner.finish();
         }
     }
+
+    /**
+     * Score of one seat for the round. An exact bid earns 10 plus 5 per trick bid: bid 2, won 2
+     * gives +20. A miss costs 5 per trick off the bid, over or under: bid 1 and won 4 gives -15;
+     * bid 5 and won 4 gives -5.
+     */
+    static int puntosRonda(int victorias, int apuesta) {
+        if (victorias == apuesta) {
+            return 10 + apuesta * 5;
+        }
+        return -Math.abs(victorias - apuesta) * 5;
+    }
 }
